Every branch of invoke repeats the same preparation: it casts the composer, unboxes the second argument, computes the changed flags and stores the same Unit result. Only the sheet being called differs, and that is hard to see. The kinds themselves are bare numbers, both here and for any code that constructs the object. Please reduce invoke to the choice of sheet with the shared work stated once, and give the three vehicle kinds readable public names that constructing code can use. Existing numbers must keep their meaning, other kinds must still reach the options sheet, and the arguments each sheet receives must not change.

The job of invoke is to pick one of four sheets by kind and replay the stored call. At present each of the four branches does far more than pick. Each casts obj to a Composer under its own local name, from composer to composer4, calls intValue on obj2 and drops the value, passes this.flags | 1 through updateChangedFlags, and assigns Unit.INSTANCE to result. None of that depends on kind, so a reader has to compare four nearly identical blocks to learn that only the target differs, plus the argument order in one case.

That one case is what makes the repetition costly. BottomSheetVehicleType takes items before title, while the other three calls take title before items. It is a real difference sitting among a lot of accidental sameness, and the existing comment has to work hard to make it stand out. If someone later has to change how the flags are prepared, they must do it four times, and a missed branch would still compile.

The numbers are the second half of the problem. The five-argument constructor sets kind to 1, and the switch labels are 0, 1 and 2, with nothing tying the constructor's 1 to the case it selects except the matching digit. Whoever uses the six-argument constructor has to pass a raw int and look up its meaning in the switch. I want names for the three vehicle kinds, and I want them public, because the place where a kind is chosen is the constructor call and not this class.

I considered an enum for the kind, which would read well inside the switch. However, kind is a public int field and an int parameter of a public constructor, so an enum would either break code that passes numbers or require a conversion layer. An enum also fits poorly with the default branch, which accepts every int outside 0 to 2. Plain int constants holding the present values give the readability without touching either signature, and they are legal as case labels because they are compile-time constants.

I also considered one class per sheet, but that spreads a single small decision over four types and changes what callers construct. Keeping the switch and hoisting the shared work is the smaller step. The composer cast, the intValue call and the flag computation move ahead of the switch, each branch keeps just its call, and the method returns Unit.INSTANCE at the end. The result variable then has no purpose, since it never holds anything else.

Hoisting is only safe if the order of observable effects survives. Today every branch, including the default one, casts obj first, then unboxes obj2, and only then reaches the flags and the sheet. I keep that sequence. A wrong type in obj therefore still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails on intValue before any sheet is called. The intValue call looks useless because its value is discarded, but removing it would let a null second argument through, so it stays.

Take an object built with the five-argument constructor and flags 6. Under the present lines kind is 1, the switch enters case 1, updateChangedFlags is given 7, and BottomSheetVehicleType gets items, title, onSelect, the composer, that result and extraFlags. Under the new lines kind is still 1 through its name, updateChangedFlags is given 7 before the switch, and the same method receives the same six arguments in the same order. With kind 3 and flags 0, both versions give updateChangedFlags the value 1 and call BottomSheetOptions with title first.

I leave the fallback kind without a name. No single number stands for it: 3 and -1 both land in the default branch, and a constant for one of them would suggest that the others are invalid. Instead, the six-argument constructor gets a short description saying that the named kinds select the vehicle sheets and any other value selects the options sheet. It also states that title comes first there, since the two constructors differ in that order.

Tests should pin the mapping and not the layout of the method: the three names equal 0, 1 and 2, the five-argument constructor yields kind 1, and invoke returns Unit.INSTANCE. It is also worth checking that a null second argument still throws for a vehicle kind and for a fallback kind such as -1. Verifying which sheet is reached probably needs a Compose test harness, and the case to cover first there is the vehicle type sheet, because its swapped arguments are the easiest thing to disturb.

@@ -18,6 +18,18 @@
 import app.ui3.BottomSheetScreens;
 
 public final class BottomSheetLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must stay as they are. There is no
+    // constant for BottomSheetOptions because every other number selects it.
+
+    /** Replays VehicleBottomSheetViewKt.BottomSheetSelectVehicleVersion. */
+    public static final int KIND_VEHICLE_VERSION = 0;
+
+    /** Replays VehicleBottomSheetViewKt.BottomSheetVehicleType. */
+    public static final int KIND_VEHICLE_TYPE = 1;
+
+    /** Replays VehicleBottomSheetViewKt.BottomSheetSelectVehicleState. */
+    public static final int KIND_VEHICLE_STATE = 2;
+
     public final int flags;
     public final int extraFlags;
     public final String title;
@@ -30,7 +42,7 @@
      * constructor.
      */
     public BottomSheetLambda(List items, String title, Function1 onSelect, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_TYPE;
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
@@ -38,6 +50,10 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes title before items. The KIND_ constants select the vehicle sheets, and any other kind
+     * selects BottomSheetScreens.BottomSheetOptions.
+     */
     public BottomSheetLambda(String title, List items, Function1 onSelect, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.title = title;
@@ -49,36 +65,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        // Every target gets the same composer and flags, so the switch only picks the sheet.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch(this.kind) {
-        case 0:
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
-            VehicleBottomSheetViewKt.BottomSheetSelectVehicleVersion(this.title, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-            result = Unit.INSTANCE;
+        case KIND_VEHICLE_VERSION:
+            VehicleBottomSheetViewKt.BottomSheetSelectVehicleVersion(this.title, this.items, this.onSelect, composer, changedFlags, this.extraFlags);
             break;
-        case 1:
-            Composer composer2 = (Composer)obj;
-            ((Integer)obj2).intValue();
+        case KIND_VEHICLE_TYPE:
             // Only this branch passes items before title, matching the parameter order
             // BottomSheetVehicleType is called with.
-            VehicleBottomSheetViewKt.BottomSheetVehicleType(this.items, this.title, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-            result = Unit.INSTANCE;
+            VehicleBottomSheetViewKt.BottomSheetVehicleType(this.items, this.title, this.onSelect, composer, changedFlags, this.extraFlags);
             break;
-        case 2:
-            Composer composer3 = (Composer)obj;
-            ((Integer)obj2).intValue();
-            VehicleBottomSheetViewKt.BottomSheetSelectVehicleState(this.title, this.items, this.onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-            result = Unit.INSTANCE;
+        case KIND_VEHICLE_STATE:
+            VehicleBottomSheetViewKt.BottomSheetSelectVehicleState(this.title, this.items, this.onSelect, composer, changedFlags, this.extraFlags);
             break;
         // Any kind outside 0 to 2, for example 3 or -1, lands here.
         default:
-            Composer composer4 = (Composer)obj;
-            ((Integer)obj2).intValue();
-            BottomSheetScreens.BottomSheetOptions(this.title, this.items, this.onSelect, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-            result = Unit.INSTANCE;
+            BottomSheetScreens.BottomSheetOptions(this.title, this.items, this.onSelect, composer, changedFlags, this.extraFlags);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
